Waiting for a booking to reach a status never gives up. If the backend skips past that status or never gets there, the test run hangs with no explanation. The wait should fail after a generous time, saying which booking, which status was wanted and which statuses it actually had.

`untilStatus` asks the backend for the booking's status and loops until the answer equals the wanted one. Nothing else ends the loop except an exception from one of the calls. A status only matches if a poll happens to land while the booking is in it, and polls are spaced by a 300 ms sleep or an `app.run(500)`. If the booking moves on between two polls, or stops short, the condition can never become true, and the status that would explain this is compared and thrown away.

I want a time limit inside this method, because both kinds of caller go through it: one test waits for DISPATCHED with a running app, another passes null for the app and waits for COMPLETED. Leaving the limit to each test would repeat it and still lose the statuses. I also considered failing as soon as an unexpected status turns up, but that needs the backend's order of statuses here, and intermediate ones are normal. So I collect the distinct statuses in the order they are first seen and report them when time runs out. An `AssertionError` suits it, since the expectation of the test is what failed.

Take booking 7, wanted DISPATCHED, already COMPLETED at the first poll. Today that loops for as long as the backend keeps answering COMPLETED. With the limit it ends with "Booking 7 is not DISPATCHED after 300 s; statuses seen: [COMPLETED]". If the first poll answers DISPATCHED, the method returns at once, as it does now.

The limit must not cut off a healthy ride. The rating test allows 120,000 ms from DISPATCHED to the prompt, so 300 seconds is probably ample, though a slow machine is worth checking. The status is compared before the clock, so a match on a late poll still counts. The limit is only looked at between polls, so a single call that blocks is not covered. A test should pin down that the failure names the booking, the wanted status and the statuses seen, which with a fixed limit costs five minutes.

@@ -8,7 +8,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Section D (jobs 29-30) helper, also for jobs.d3: a user with a ride booked now, straight on the backend, before the app starts. */
 public final class Rides {
@@ -52,11 +54,23 @@
         return Backend.call("GetAppBookingById", "token", token(email), "bookingId", bookingId).getAsJsonObject("Content").get("Status").getAsString();
     }
 
-    /** Waits (letting the app run, if started) until the backend has moved the booking on to the status. */
+    /**
+     * Waits (letting the app run, if started) until the backend has moved the booking on to the status.
+     * Fails with the statuses seen if that takes too long, as when the booking went past the status between two polls.
+     */
     public static void untilStatus(AppDriver app, String email, int bookingId, String status) throws Exception {
         String token = token(email);
-        while (!Backend.call("GetAppBookingById", "token", token, "bookingId", bookingId).getAsJsonObject("Content")
-                .get("Status").getAsString().equals(status)) {
+        Set<String> seen = new LinkedHashSet<>();
+        int seconds = 300;
+        long start = System.nanoTime();
+        while (true) {
+            String current = Backend.call("GetAppBookingById", "token", token, "bookingId", bookingId).getAsJsonObject("Content")
+                    .get("Status").getAsString();
+            if (current.equals(status)) return;
+            seen.add(current);
+            if (System.nanoTime() - start > seconds * 1_000_000_000L) {
+                throw new AssertionError("Booking " + bookingId + " is not " + status + " after " + seconds + " s; statuses seen: " + seen);
+            }
             if (app == null) Thread.sleep(300); else app.run(500);
         }
     }
